The rows of the contact edit form are put together by hand in too many places. Label, switch and edit rows are marked with the bare numbers 2004, 2006 and 2008, the same heavy heading is spelled out in full for work, other details and POI, and nearly every row type repeats its own inflation code. Adding a section means copying a block and trusting a number nobody explains. Please have each kind of row defined once and recognisable by name, so that sections can be added or restyled safely. The form must look and behave exactly as it does today.

The form is assembled mostly from single-row sections, and each builder currently describes its rows from scratch. The work heading, the POI heading and the other-details heading each spell out a SectionIndex around a BaseRecyclerModel around a SingleLineLabel, with ProfileTextLabelHeavy and 2004 repeated every time. The only real differences between the three are the string resource and, for the work heading, the padding. A reader has to compare three nested constructor calls to discover that.

The numbers are the second half of the problem. 2004 stands for a label row in four separate pieces of code, 2006 for a switch row and 2008 for an edit row, and at those places only a comment, where there is one, says so. The comment on the companion object has to warn that the named types must not clash with "the literal types 2004, 2006 and 2008 used above", which amounts to admitting that three row types belong in that list and are absent from it. A mistyped digit still compiles and only shows itself when the row is displayed.

The third repetition is in getHolderForType. Each of its eleven branches calls LayoutInflater.from(parent.context).inflate with parent and false, some through a local view and some inline, and one wraps its arguments differently again. What matters in each branch is a pair, a layout and a holder class, and that pair is buried in boilerplate. The false matters too, because a RecyclerView attaches its rows itself, so it is worth having that argument in one place rather than eleven.

I treat these as one job because they answer the same question: what a given kind of row is. I name the three numbers as constants beside the other types, give label rows one creation function with a heading variant on top of it, and give inflation one small helper. Once that is in place, a new section needs a string resource and a call, and restyling the three second-parent headings is a change in one function.

The constants are private. They exist so that this adapter can place such rows, and nothing outside needs them. The values stay 2004, 2006 and 2008, since the holders for them are most likely created in the parent adapter, which must keep recognising the same numbers. If the parent already has its own names for them, using those would be better still, and that has to be checked; until then, local names with a comment are a safe step that does not rest on a guess.

For headings I return a SectionIndex from the creation function and leave placing it to the caller. A function that also places the row would be shorter at the call sites, but the work heading is kept in a field and placed elsewhere, so it cannot be registered at the moment it is created. Returning the section lets that field and the two headings built during a rebuild share the same code, and each keeps whatever placing call it has.

The work heading also differs in padding, so the heading function takes padding as a parameter whose default is itemPaddingWithAdditionalTop, the one POI and other details already use. The work field passes its own. With a default margin of 16 and a half margin of 8, its present arguments are 16, 0, 16, 8, and the new initialiser passes the same 16, 0, 16, 8. The field's initialiser now calls a member function during construction, which is harmless here: the function is private, and because the padding is given explicitly, the default is never evaluated.

buildEditHolderSection has an awkwardness of its own. It accepts two paddings, paddingInfo for the edit row and topPaddingInfo for the label, and the bank calls pass one of them as a fourth positional argument. That is confusing enough that a three-line comment explains which one it is. Those bank calls never supply the second padding, and as far as I know nothing else does, so I drop topPaddingInfo and let the label use itemPaddingWithAdditionalTop directly, which is its default today. The bank calls then name paddingInfo, and the explanation can shrink to one sentence.

I considered turning the four bank calls into a loop over pairs of field and label. It would state the padding once, but the label would travel through a Pair and lose the @StringRes checking that the direct parameter has. Four plain calls with a named argument are longer but clearer, and lint keeps working on them. For the same reason the new functions annotate their resource parameters, with StringRes for titles and LayoutRes for layouts, the latter needing one import from the annotation package already in use.

In buildStatusSection I change only the number. It fills in a SectionIndex handed to it by the caller, and some callers pass a particular instance such as bankInfoSection. Building a fresh section inside it, as the label function does, would replace the object the caller is holding. So status rows keep their present shape and only gain a readable type.

getHolderForType becomes a single when expression with one line per type and else returning null. For viewType 17 the present code inflates list_item_my_id_work_details_edit and returns a WorkInfoViewWithoutDividerHolder, and the new branch does exactly that through the helper. For viewType 2004 no branch matches today, so control falls through to the final return null; under the new lines the else branch gives null as well. That second case is the important one, because naming the three types might tempt someone to add branches for them here.

For the bank section, take the switch on and follow bankName. Today it yields a label row of type 2004 padded with itemPaddingWithAdditionalTop and then an edit row of type 2008 with the same padding, because the fourth argument lands on paddingInfo. After the rewrite the label goes through the label function with that same padding and the edit row receives it by name, so types, paddings and order are identical. The heritage background field relies on the default instead and still gets defaultItemPadding on its edit row.

Callers should notice nothing. The edit fragment constructs the adapter and calls validate, redraw and updateAvatar, and none of those signatures are involved. The existing public type constants keep their names and values, and the one parameter that disappears belongs to a private function. The comments that mention the literal types or topPaddingInfo would become false, so I rewrite them along with the code.

A test should pin the row sequence rather than the helpers. With second-parent details and both the bank and cards switches on, it would read the item type at every position and compare that with a fixed list, in which each bank field contributes 2004 followed by 2008. Repeating it with the switches off covers the shorter layouts. A second check would ask getHolderForType for each named type and expect the matching holder class, and expect null for 2004, 2006 and 2008. Beyond that, comparing the form by eye before and after is worthwhile, mainly for the spacing around the three headings.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -142,15 +143,13 @@
     }
 
     /**
-     * Fixed heading for the work section, using the literal label row type 2004 with half-margin
-     * bottom padding.
-     */
-    private var workInfoTitleIndex = SectionIndex(
-            titleItem = BaseRecyclerModel(
-                    SingleLineLabel(titleRes = R.string.profile_my_id_work_details, styleId = R.style.ProfileTextLabelHeavy),
-                    listItemType = 2004,
-                    padding = PaddingInfo(marginValuesManager.defaultMargin, 0,
-                            marginValuesManager.defaultMargin, marginValuesManager.defaultMarginHalf))
+     * Fixed heading for the work section. Unlike the other headings it has no top padding and a
+     * half-margin bottom padding.
+     */
+    private var workInfoTitleIndex = createHeadingSection(
+            R.string.profile_my_id_work_details,
+            PaddingInfo(marginValuesManager.defaultMargin, 0,
+                    marginValuesManager.defaultMargin, marginValuesManager.defaultMarginHalf)
     )
     /**
      * Its title model is replaced on each second-parent rebuild, so it points at the current
@@ -231,12 +230,7 @@
      * when the switch is on.
      */
     private fun buildPoiSection(details: MyWorldParticipantParent2, currentIndex: SectionIndex) {
-        SectionIndex(
-                titleItem = BaseRecyclerModel(
-                        SingleLineLabel(titleRes = R.string.profile_my_id_poi, styleId = R.style.ProfileTextLabelHeavy),
-                        listItemType = 2004,
-                        padding = itemPaddingWithAdditionalTop)
-        ).setWithUpdate(currentIndex, sectionMap)
+        createHeadingSection(R.string.profile_my_id_poi).setWithUpdate(currentIndex, sectionMap)
         buildStatusSection(cardsStatusIndex, details.cardsStatus, R.string.poi_my_world_cards_title, currentIndex)
 
         // Each POI model becomes a card row indented by additionalLeftPadding.
@@ -250,22 +244,44 @@
     }
 
     /**
-     * Adds two single-row sections, a label row of type 2004 using topPaddingInfo, then an edit
-     * row of type 2008 bound to the DataField, so typing writes into that field.
+     * Creates a section holding one label row. Section headings and the captions above edit rows
+     * are both made here, so they share one row type. The section is not placed yet; the caller
+     * decides when it takes its position.
+     */
+    private fun createLabelSection(label: SingleLineLabel, paddingInfo: PaddingInfo): SectionIndex {
+        return SectionIndex(
+            titleItem = BaseRecyclerModel(label,
+                listItemType = TYPE_BASE_LABEL,
+                padding = paddingInfo)
+        )
+    }
+
+    /**
+     * Creates a label section in the heavy style used for the headings of the second-parent
+     * sections. Like createLabelSection, it leaves placing the section to the caller.
+     */
+    private fun createHeadingSection(@StringRes titleRes: Int,
+                                     paddingInfo: PaddingInfo = itemPaddingWithAdditionalTop): SectionIndex {
+        return createLabelSection(
+            SingleLineLabel(titleRes = titleRes, styleId = R.style.ProfileTextLabelHeavy),
+            paddingInfo
+        )
+    }
+
+    /**
+     * Adds two single-row sections, a caption label and then an edit row bound to the DataField,
+     * so typing writes into that field. paddingInfo applies to the edit row only; the caption
+     * always uses itemPaddingWithAdditionalTop.
      */
     private fun buildEditHolderSection(value: DataField<String>, @StringRes labelText: Int,
                                        currentIndex: SectionIndex,
-                                       paddingInfo: PaddingInfo = defaultItemPadding,
-                                       topPaddingInfo: PaddingInfo = itemPaddingWithAdditionalTop) {
-        SectionIndex(
-            titleItem = BaseRecyclerModel(SingleLineLabel(labelText),
-                listItemType = 2004,
-                padding = topPaddingInfo)
-        ).setWithUpdate(currentIndex, sectionMap)
+                                       paddingInfo: PaddingInfo = defaultItemPadding) {
+        createLabelSection(SingleLineLabel(labelText), itemPaddingWithAdditionalTop)
+            .setWithUpdate(currentIndex, sectionMap)
 
         SectionIndex(
             titleItem = BaseRecyclerModel(EditTextInfo(value),
-                listItemType = 2008,
+                listItemType = TYPE_BASE_EDIT,
                 padding = paddingInfo)
         ).setWithUpdate(currentIndex, sectionMap)
     }
@@ -282,7 +298,7 @@
             return
         }
         sectionIndex.titleItem = BaseRecyclerModel(StatusInfo(status, SingleLineLabel(label)),
-            listItemType = 2006,
+            listItemType = TYPE_BASE_STATUS,
             padding = paddingInfo)
         sectionIndex.setWithUpdate(currentIndex, sectionMap)
     }
@@ -308,12 +324,7 @@
      * non-null.
      */
     private fun updateOtherDetailsSection(parentInfo: MyWorldParticipantParent2, currentIndex: SectionIndex) {
-        SectionIndex(
-                titleItem = BaseRecyclerModel(
-                        SingleLineLabel(titleRes = R.string.profile_other_details, styleId = R.style.ProfileTextLabelHeavy),
-                        listItemType = 2004,
-                        padding = itemPaddingWithAdditionalTop)
-        ).setWithUpdate(currentIndex, sectionMap)
+        createHeadingSection(R.string.profile_other_details).setWithUpdate(currentIndex, sectionMap)
 
         buildEditHolderSection(parentInfo.otherInfo.background, R.string.profile_my_id_heritage_background, currentIndex)
         buildLanguagesSection(parentInfo.otherInfo.languagesInfo, currentIndex)
@@ -354,68 +365,55 @@
             return
         }
 
-        // The fourth positional argument is paddingInfo, so the edit rows use
-        // itemPaddingWithAdditionalTop; the label rows use it too, through the default
-        // topPaddingInfo.
-        buildEditHolderSection(info.bankName, R.string.profile_my_acc_i_pay_bank_name, currentIndex, itemPaddingWithAdditionalTop)
-        buildEditHolderSection(info.bsbNumber, R.string.profile_my_acc_i_pay_bank_branch_number_short, currentIndex, itemPaddingWithAdditionalTop)
-        buildEditHolderSection(info.accountName, R.string.profile_my_acc_i_pay_bank_acc_name, currentIndex, itemPaddingWithAdditionalTop)
-        buildEditHolderSection(info.accountNumber, R.string.profile_my_acc_i_pay_bank_acc_number, currentIndex, itemPaddingWithAdditionalTop)
-    }
-
-    /**
-     * Creates holders only for this adapter's own types and returns null for any other type,
-     * including the literal 2004, 2006 and 2008 label, status and edit rows.
+        // The bank edit rows use the same padding as their captions.
+        buildEditHolderSection(info.bankName, R.string.profile_my_acc_i_pay_bank_name, currentIndex,
+            paddingInfo = itemPaddingWithAdditionalTop)
+        buildEditHolderSection(info.bsbNumber, R.string.profile_my_acc_i_pay_bank_branch_number_short, currentIndex,
+            paddingInfo = itemPaddingWithAdditionalTop)
+        buildEditHolderSection(info.accountName, R.string.profile_my_acc_i_pay_bank_acc_name, currentIndex,
+            paddingInfo = itemPaddingWithAdditionalTop)
+        buildEditHolderSection(info.accountNumber, R.string.profile_my_acc_i_pay_bank_acc_number, currentIndex,
+            paddingInfo = itemPaddingWithAdditionalTop)
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
+    /**
+     * Pairs each of this adapter's own types with its layout and holder. Any other type gives
+     * null, including TYPE_BASE_LABEL, TYPE_BASE_STATUS and TYPE_BASE_EDIT.
      */
     override fun getHolderForType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        when(viewType) {
-            TYPE_SECTION_TITLE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_details_section_title, parent, false)
-                return SectionTitleHolder(view)
-            }
-            TYPE_RELATIONSHIP -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_world_relationship, parent, false)
-                return RelationshipItemHolder(view)
-            }
-            TYPE_RELATIONSHIP_SP -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_world_relationship_second_parent,
-                        parent, false)
-                return RelationshipItemHolder(view)
-            }
-            TYPE_IDENTIFIERS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_world_identifiers, parent, false)
-                return IdentifiersItemHolder(view)
-            }
-            TYPE_IDENTIFIERS_FULL -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_id_identifiers_edit, parent, false)
-                return FullIdentifiersItemHolder(view)
-            }
-            TYPE_CONTACT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_world_contact_edit, parent, false)
-                return ContactsItemHolder(view)
-            }
-            TYPE_AUTHORISATIONS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_world_authorisations_edit, parent, false)
-                return AuthorisationItemHolder(view)
-            }
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_profile_header, parent, false)
-                return AvatarHeader(view)
-            }
-            TYPE_ADD_LANGUAGE -> {
-                return AddLanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_action, parent, false))
-            }
-            TYPE_WORK_INFO_EDIT_WITHOUT_DIVIDER -> {
-                return WorkInfoViewWithoutDividerHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_id_work_details_edit, parent, false))
-            }
-            TYPE_POI_CARD -> {
-                return MyWorldPoiHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_id_poi_text_file_expiry_edit, parent, false)
-                )
-
-            }
-        }
-        return null
+        return when (viewType) {
+            TYPE_SECTION_TITLE ->
+                SectionTitleHolder(inflateRow(parent, R.layout.list_item_details_section_title))
+            TYPE_RELATIONSHIP ->
+                RelationshipItemHolder(inflateRow(parent, R.layout.list_item_my_world_relationship))
+            TYPE_RELATIONSHIP_SP ->
+                RelationshipItemHolder(inflateRow(parent, R.layout.list_item_my_world_relationship_second_parent))
+            TYPE_IDENTIFIERS ->
+                IdentifiersItemHolder(inflateRow(parent, R.layout.list_item_my_world_identifiers))
+            TYPE_IDENTIFIERS_FULL ->
+                FullIdentifiersItemHolder(inflateRow(parent, R.layout.list_item_my_id_identifiers_edit))
+            TYPE_CONTACT ->
+                ContactsItemHolder(inflateRow(parent, R.layout.list_item_my_world_contact_edit))
+            TYPE_AUTHORISATIONS ->
+                AuthorisationItemHolder(inflateRow(parent, R.layout.list_item_my_world_authorisations_edit))
+            TYPE_HEADER ->
+                AvatarHeader(inflateRow(parent, R.layout.list_item_profile_header))
+            TYPE_ADD_LANGUAGE ->
+                AddLanguageViewHolder(inflateRow(parent, R.layout.list_item_action))
+            TYPE_WORK_INFO_EDIT_WITHOUT_DIVIDER ->
+                WorkInfoViewWithoutDividerHolder(inflateRow(parent, R.layout.list_item_my_id_work_details_edit))
+            TYPE_POI_CARD ->
+                MyWorldPoiHolder(inflateRow(parent, R.layout.list_item_my_id_poi_text_file_expiry_edit))
+            else -> null
+        }
     }
 
     /**
@@ -485,8 +483,7 @@
     }
 
     /**
-     * These values must not clash with the base types 1008, 1016 and 1017 or the literal types
-     * 2004, 2006 and 2008 used above.
+     * These values must not clash with each other or with the base types 1008, 1016 and 1017.
      */
     companion object {
         const val TYPE_HEADER = 1
@@ -500,6 +497,15 @@
         const val TYPE_WORK_INFO_EDIT_WITHOUT_DIVIDER = 17
         const val TYPE_POI_CARD = 18
         const val TYPE_IDENTIFIERS_FULL = 19
+
+        // Row types that this adapter places but creates no holders for; getHolderForType returns
+        // null for them, so their values must not be changed here alone.
+        /** A single line of text, used for headings and for captions above edit rows. */
+        private const val TYPE_BASE_LABEL = 2004
+        /** A label with a switch, bound to a StatusInfo. */
+        private const val TYPE_BASE_STATUS = 2006
+        /** A text field, bound to an EditTextInfo. */
+        private const val TYPE_BASE_EDIT = 2008
     }
 
     /**
